When the first recipient phone entry has no text, the scan callback gets an empty phone even though a later entry holds a readable number. Report the first readable number instead. A missing phone list or missing text must not cost the caller the other recognized fields.

The phone string handed to the callback should be the first number the SDK could actually read. The present block does search for it with `firstOrNull { !it.result.isNullOrEmpty() }`, but the value of that expression is thrown away. The next statement then sets `phoneStr` from `recipientPhoneNumber[0].result`, whatever that entry contains. The search looks like the real intention, and the result was simply never assigned.

Take two entries whose results are "" and "13800000000". Today the size check passes, index 0 is read and `phoneStr` is "", so the callback receives an empty phone while the number is only present in `orderDetail`. With the search result assigned, `phoneStr` is "13800000000" and the branch that passes `phoneStr` is taken. For entries "13800000000" and "13900000000" both forms give the first number, so the ordinary case does not change.

The same block has a second weakness. `res.recipientPhoneNumber.size` dereferences the list without a null check, and a null `result` at index 0 is assigned to a non-null `String`. Either case throws before `orderDetail` is even created, so a name or address that was recognized is probably lost in the surrounding error handling. Swapping only the index for the found entry would leave the null list unsolved. I therefore use one safe-call chain from `res` to `result`, ending in `?: ""`. It covers a null `res`, a null list, an empty list and a list without any text, and each of these gives an empty phone while processing goes on to `orderDetail`.

The two callback branches can stay, because they only depend on whether `phoneStr` has any characters. Their comment does need correcting, since it ties the empty phone to the first entry alone. A test should pin down an empty first entry followed by a number, a null first result followed by a number, and a null phone list next to a readable address, where the callback still receives `orderDetail`.

@@ -227,14 +227,12 @@
                                     return
                                 }
                             }
-                            // phoneStr comes only from the first phone entry. With entries "" and
-                            // a number, phoneStr stays empty, although the number still appears in
-                            // orderDetail.
-                            var phoneStr = "";
-                            if (res != null && res.recipientPhoneNumber.size > 0) {
-                                res.recipientPhoneNumber.firstOrNull { !it.result.isNullOrEmpty() }?.result
-                                phoneStr = res.recipientPhoneNumber[0].result
-                            }
+                            // phoneStr is the first phone entry with non-empty text. It stays empty
+                            // when the SDK gives no phone list or when no entry has any text, and
+                            // the other fields are still copied in both cases.
+                            val phoneStr = res?.recipientPhoneNumber
+                                ?.firstOrNull { !it.result.isNullOrEmpty() }
+                                ?.result ?: ""
                             val orderDetail =
                                 OcrOrderDetail();
                             // For each field, the list is created whenever the SDK returns one,
@@ -330,8 +328,8 @@
                                     )
                                 }
                             }
-                            // Both branches pass orderDetail. The phone string is empty when the
-                            // first phone entry had no text.
+                            // Both branches pass orderDetail. The phone string is empty only when
+                            // no phone entry had any text.
                             if (phoneStr.length > 0) {
                                 callback?.onBdScanResultBack(tag, phoneStr, orderDetail)
                             } else {
